A settings row can only get its label, its bottom divider and its choice between text and switch from XML attributes. Once the row is built, code can change the content text and the navigation arrow, but nothing else. That makes it awkward to reuse one row for values that differ at runtime: a row that becomes a toggle only under some condition, a divider that must move when rows are hidden, or a label that depends on data. The row should let code change and read its label, toggle its divider, and switch between text mode and switch mode after construction.

At construction the row reads five attributes: `name`, `content`, `isBottom`, `canNav` and `isSwitch`. `setUpView` pushes them into the inflated children. It sets the text of `R.id.name` and `R.id.content`. It sets the visibility of `R.id.bottomLine` and `R.id.rightArrow`. It also flips `R.id.contentText` and `R.id.btnSwitch` against each other according to `isSwitch`. After that the public surface covers only part of this. `setContent` and `getContent` handle the content text, `setCanNav` handles the arrow, and `setSwitch` and `setCheckListener` handle the switch's state. The label, the divider and the text-or-switch choice are fixed for the life of the view. The only way to change them is to reach into the layout by id from outside.

The need follows from that. Any screen that builds its rows from one layout but decides details at runtime has no clean way to do it. Examples are showing a toggle only for some accounts, or hiding a trailing row and moving the divider to the one above it. I want each value that XML fixes to have a matching setter, and the label to be readable the way the content already is.

Setters are the natural fit because `setCanNav` already sets the pattern. It updates the field, looks up the child, and applies the same visibility rule `setUpView` used. I follow it exactly. `setName` stores the field and sets the label text. `getName` reads the TextView, mirroring `getContent`, so it returns what the label actually shows. `setShowBottomLine` stores `isBottom` and sets the divider to VISIBLE or GONE. `setSwitchMode` stores `isSwitch` and applies the same opposing visibility to `contentText` and `btnSwitch` that `setUpView` applies. Each setter therefore gives the same result as constructing the row with that attribute value.

I also considered rewriting `setUpView` to delegate to the new setters so the rules live in one place. I decided against it. That would mean calling public, overridable methods from the constructor, and it would change construction code that works today for no visible gain. The duplicated rule is two to four lines per setter and matches how `setCanNav` already repeats its lines from `setUpView`.

Naming needs care. View already has `setBottom(int)` for layout coordinates. A boolean overload with the same name would be confusing and easy to call by mistake, so the divider setter gets a name of its own. `setName` and `getName` clash with nothing in LinearLayout. `setSwitchMode` reads clearly next to the existing `setSwitch`, which sets the checked state rather than the mode.

On edge cases: `setSwitchMode` touches only visibility, so the switch keeps its checked state and its listener. It fires no check callback, unlike `setSwitch`. The content text also survives while hidden, so `getContent` keeps returning it in switch mode. A row whose XML omits `name` gets null passed to `setText`, which a TextView shows as empty, so `getName` returns "" rather than null. `setName(null)` behaves the same way.

Some examples follow. Take a row declared with `isSwitch` false and `isBottom` true. Today, after construction, `contentText` is VISIBLE, `btnSwitch` is GONE and `bottomLine` is VISIBLE, and code cannot change any of it without going around the class. After `setSwitchMode(true)` and `setShowBottomLine(false)`, `contentText` is GONE, `btnSwitch` is VISIBLE and `bottomLine` is GONE. If `setSwitch(true)` ran earlier, the switch is still checked. After `setName("Notifications")`, `getName()` returns "Notifications".

Two comments have to change. The class header should say that code can change each configured value later. The note on `setCanNav` claims that, unlike `setContent`, it can change a value first fixed by XML. That was already misleading, and with the new setters it would be plainly wrong, so it becomes "like the other setters". The `setUpView` doc gets a sentence pointing to the setters. A test should build a row with each boolean combination, call each setter both ways, and check that the visibilities match a freshly constructed row with those attributes. It should also check that the switch's checked state and the content text survive a round trip through switch mode.

@@ -2,7 +2,8 @@
  * A settings-row view that inflates view_line_controller into itself and sets it up from XML
  * attributes: a name, a content text, a bottom divider, a navigation arrow, and either the content
  * text or a switch. The fields keep the current state, and the setters update the child views
- * directly. getContent reads back from the TextView.
+ * directly, so each of these can be changed from code after construction. getContent and getName
+ * read back from the TextViews.
  */
 package com.prinorio.tencentim.imui;
 
@@ -52,7 +53,8 @@
       /**
        * isSwitch decides between the content text and the switch: true hides the text block and
        * shows the switch, false does the opposite. Missing boolean attributes default to false, so
-       * a plain row shows text with no arrow or divider.
+       * a plain row shows text with no arrow or divider. Each of these can be changed later from
+       * code through the public setters.
        */
       private void setUpView() {
           TextView nameView = (TextView) findViewById(R.id.name);
@@ -67,6 +69,23 @@
           contentLayout.setVisibility(isSwitch?GONE:VISIBLE);
           Switch switchBtn = (Switch) findViewById(R.id.btnSwitch);
           switchBtn.setVisibility(isSwitch?VISIBLE:GONE);
+      }
+
+      /**
+       * Changes the row's label after construction.
+       */
+      public void setName(String name){
+          this.name = name;
+          TextView nameView = (TextView) findViewById(R.id.name);
+          nameView.setText(name);
+      }
+
+      /**
+       * Like getContent, reads the TextView, so it returns whatever the label currently shows.
+       */
+      public String getName(){
+          TextView nameView = (TextView) findViewById(R.id.name);
+          return nameView.getText().toString();
       }
 
       /**
@@ -87,12 +106,35 @@
       }
 
       /**
-       * Unlike setContent, this can change a value that was first fixed by XML after construction.
+       * Like the other setters, this changes a value that was first fixed by XML after construction.
        */
       public void setCanNav(boolean canNav){
           this.canNav = canNav;
           ImageView nav = (ImageView) findViewById(R.id.rightArrow);
           nav.setVisibility(canNav?VISIBLE:GONE);
+      }
+
+      /**
+       * Shows or hides the divider under the row, for example when another row becomes the last
+       * one of its group.
+       */
+      public void setShowBottomLine(boolean isBottom){
+          this.isBottom = isBottom;
+          View bottomLineView = findViewById(R.id.bottomLine);
+          bottomLineView.setVisibility(isBottom?VISIBLE:GONE);
+      }
+
+      /**
+       * Switches the row between the content text and the switch, with the same rule as the
+       * isSwitch attribute. The switch keeps its checked state and listener, no check callback
+       * fires, and the content text is kept while hidden.
+       */
+      public void setSwitchMode(boolean isSwitch){
+          this.isSwitch = isSwitch;
+          LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentText);
+          contentLayout.setVisibility(isSwitch?GONE:VISIBLE);
+          Switch switchBtn = (Switch) findViewById(R.id.btnSwitch);
+          switchBtn.setVisibility(isSwitch?VISIBLE:GONE);
       }
 
       /**
